The checked flag on a bank card is meant to be selection state of the list screen and nothing more, yet it leaves that screen. A card handed to another screen arrives already selected if it was ticked in the list, and a card list reply that carries a value under the same name can preselect a row nobody touched. Selection should stay with the card object the list is showing: cards built from a reply or received from another screen must always start unselected, while the card's own details keep arriving as they do today.

The comment on checked says that it holds the selected state of the interface only, and the setter fits that: a screen flips it on the object it is displaying. The rest of the class does not honour the comment. The flag is an ordinary private field next to bankName, bindUserMobile and collectionSerialNo, and it is written to and read from the parcel right after them. So a value that should live and die with one list behaves as if it were a property of the bound card.

The parcel side is the easiest to follow. Take a card with bankName "Bank A" that the user has ticked. At present writeToParcel ends by writing the byte 1, the constructor reads it, finds it is not 0, and the receiving screen holds a card whose isChecked() returns true. UnbindCardActivity keeps a ListBean of its own, probably received this way, and a tick made in the list says nothing about the card there. With the new lines the parcel ends with collectionSerialNo, the constructor never assigns checked, and the same card arrives with isChecked() returning false and "Bank A" intact.

The reply side is the same leak in the other direction. The program already uses Gson, and the list is most likely filled by it. Gson binds fields by name, so an entry such as {"bankName":"Bank A","checked":true} gives a row that is selected before anyone touches it. Whether the server ever sends that name I do not know, but the class should not depend on it staying away. Once the field is transient, Gson skips it by default, and that entry yields bankName "Bank A" with checked false. The same rule keeps the flag out of any JSON made from a card.

I prefer transient to Gson's own annotations. Expose only has an effect on a Gson instance configured for it, which would tie this class to setup done elsewhere, whereas transient needs no import and states the intent in the language itself. It does nothing for Parcelable, though, because writeToParcel is written by hand. That is why the byte has to go from both parcel methods as well; marking the field alone would fix only half of the problem.

I also considered leaving the parcel as it is and having the receiving screen call setChecked(false). That puts the duty on every receiver and is easily forgotten by the next one. Moving the selection out of the card altogether would be cleaner still, but isChecked and setChecked are public and the list screens probably rely on them, so both keep their names and their behaviour on a live object.

Reader and writer must change together. The flag is the last value in the parcel, so dropping it shifts none of the fields before it. Dropping it on one side only would be harmful: a leftover write would leave a stray value in front of whatever follows when several cards share a parcel, and a leftover read would consume the start of the next card. The comment at the top of the file also speaks of six fields and has to say five.

One consequence is deliberate and worth knowing. If a screen saves its cards in instance state and restores them from there, the tick no longer survives that trip. Such a screen would have to save its selection separately, and I still want to check that none depends on the old behaviour. I say this on setChecked, since that is where someone setting the flag will look.

A test should tick a card, write it to a parcel, rewind, read it back through CREATOR, and assert that the text fields match and isChecked() is false. Writing two cards in a row and reading both back would catch a mismatch between the two methods. A second test should parse an entry containing "checked":true with a plain Gson and expect an unselected card, then call setChecked(true) and expect isChecked() to return true, so that the toggle itself stays covered.

@@ -1,8 +1,9 @@
 /*
  * Maps the card list reply as data.list; each entry is one bound card with its agreement id,
- * account, bank, phone and collection serial, plus a checked flag the screen toggles. Entries
- * implement Parcelable by writing the six fields in a fixed order and reading them back in that
- * same order in the constructor that CREATOR calls.
+ * account, bank, phone and collection serial. An entry also has a checked flag that the screen
+ * toggles; it is neither taken from the reply nor carried in a parcel. Entries implement
+ * Parcelable by writing the five reply fields in a fixed order and reading them back in that same
+ * order in the constructor that CREATOR calls.
  */
 package www.yckj.com.ycpay_sdk.module.Result;
 
@@ -42,8 +43,13 @@
             private String bankName;
             private String bindUserMobile;
             private String collectionSerialNo;
-            /** 仅界面选中状态 */
-            private boolean checked;
+            /**
+             * 仅界面选中状态
+             * <p>
+             * Transient so that Gson neither fills it from the reply nor writes it out. It is left
+             * out of the parcel for the same reason: it describes a row on screen, not the card.
+             */
+            private transient boolean checked;
 
             /**
              * The read order must match writeToParcel exactly; a new field has to be added at the
@@ -55,8 +61,7 @@
                 bankName = in.readString();
                 bindUserMobile = in.readString();
                 collectionSerialNo = in.readString();
-                // The boolean travels as one byte, and any nonzero value reads back as true.
-                checked = in.readByte() != 0;
+                // checked is not in the parcel, so a received card starts unselected.
             }
 
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -84,7 +89,7 @@
                 dest.writeString(bankName);
                 dest.writeString(bindUserMobile);
                 dest.writeString(collectionSerialNo);
-                dest.writeByte((byte) (checked ? 1 : 0));
+                // checked is left out on purpose: the selection belongs to the sending screen.
             }
 
             public int getId() {
@@ -111,6 +116,10 @@
                 return checked;
             }
 
+            /**
+             * Selects or unselects this instance only. A copy made through a parcel or JSON starts
+             * unselected, so a screen that has to restore its selection must save it separately.
+             */
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
